CreditDataBean gives out jifen and goldcoin only as text, so any screen that calculates with them has to convert the same text again on every read, and a redraw or a sort multiplies that work. Let callers read both as exact decimal numbers straight from the bean, converting only when the text has changed. Missing text should read as null, and text that is not a number should raise NumberFormatException. The existing text getters and setters and the JSON must stay as they are. Note that previously Java-serialized instances may no longer load.

The bean holds jifen and goldcoin as String, and getJifen and getGoldcoin simply return the field. The header comment states the consequence: any arithmetic needs the caller to parse the text and handle null. So the bean pushes a conversion onto every piece of code that wants to add, compare or sort by these two values, and it offers nowhere to keep the result.

That is harmless for a single read and wasteful for repeated ones. Code that binds a row or compares entries probably asks for the same value many times while the text behind it never moves. Each of those reads scans the same characters and, with an exact type, allocates a fresh object. The object that knows whether the text has changed is the bean, so the bean is the right place to hold the converted value.

I limit this to jifen and goldcoin. They are the two the header comment singles out when it talks about arithmetic. The other scalar values may or may not be numeric, and I have no ground for promising that they parse, so the comment keeps saying that those are left to the caller.

For the type I choose BigDecimal. Nothing in the bean says that these texts are always whole numbers, so an int or long reading would be a guess that breaks on the first fraction, and a double would lose exactness in sums. BigDecimal takes either form and keeps the digits as written. It is also immutable, so handing the same instance to many callers is safe, which matters once the result is kept rather than rebuilt.

The obvious way to keep the number would be to convert inside setJifen and setGoldcoin. I reject that for two reasons. The class is bound with Gson, which fills fields directly and does not go through setters, so a bean that comes from JSON would never have its number prepared. And a setter that parses would begin to throw on text it accepts today. Converting on the first numeric read avoids both, and a bean whose numbers nobody asks for pays nothing beyond two empty references.

Reading lazily means I need to know when the kept number is stale. Instead of a dirty flag, which the Gson path would also bypass, I keep the source text beside the number and compare it with the current field on each read. In the usual case both are the same String instance, so equals returns at once. If a refresh sets a different String with the same characters, the comparison still succeeds and the conversion is still skipped.

Text and number live together in a small immutable holder, Amount, with final fields. Two loose fields on the bean would be slightly shorter, but if two threads read while the text changes, one of them could pair the new text with the old number. With one reference to an immutable pair, the worst outcome is that two threads both convert, or that an older pair is stored and the next read replaces it. Each caller returns the number of the pair it obtained itself, never one that belongs to another text.

Take a bean where jifen is "1250". Today getJifen returns "1250", and ten calculations mean ten conversions in the calling code. With the new reading, the first getJifenNumber finds no Amount, builds one and returns 1250; the next nine find that the held text equals "1250" and return that same BigDecimal. After setJifen("1300"), the held text no longer matches, so the next numeric read builds a new Amount and returns 1300, while getJifen returns "1300" just as it does now.

Take goldcoin as "88.50". A caller that reaches for Integer.parseInt on getGoldcoin gets a NumberFormatException, and one that uses a double loses the trailing zero. getGoldcoinNumber returns 88.50 with its scale intact. If goldcoin is null, getGoldcoin returns null and so does getGoldcoinNumber, and any Amount kept from earlier text is dropped at the same time. I prefer null to zero, because zero would hide the difference between having nothing and not having been told.

Text that is not a number is the remaining case. An empty string or "abc" makes the BigDecimal constructor throw NumberFormatException, and I let it through, as it would reach a caller who converts by hand. The exception leaves before the Amount field is assigned, so a bad text is never remembered as good: the next numeric read throws again, and once a valid text is set, reading works. Quietly returning a default would be a policy choice that belongs to the screen, not to the bean.

The JSON has to stay as it is. Both Amount fields are transient, and Gson skips transient fields under its default settings, so no new key is written or expected. If a Gson instance somewhere is built with its own modifier rules, that needs a look. Java serialization skips transient fields too, so a restored bean starts with no Amount and converts on the first numeric read; this is also why Amount itself does not have to be Serializable.

One effect does reach further. Public methods count towards the serial version that Java computes for a class that declares none, and the bean probably relies on the computed one. Passing an instance around within one running build is unaffected, but an instance written by an earlier build and kept on disk would then be refused. Whether anything keeps such instances across an update still has to be checked before release. The private fields alone would not cause this; it is the price of offering new readings on the bean itself.

The gain only arrives where calling code moves from its own conversion to the new readings; code that stays with the text getters behaves and costs the same as before. A test should pin down that two numeric reads in a row return the same instance, that a setter call with different text yields the new number, that null text gives null even after a number was held, and that "abc" throws on every read and recovers after a valid text. It should also load a bean from JSON through Gson, read both numbers, write it back and find the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of String values plus a list of Tab entries, and uses the Gson annotation only to
  * bind one tab key that cannot be a Java name. Every scalar value, jifen and goldcoin included,
- * stays a String, so any arithmetic needs the caller to parse it and handle null.
+ * is held as a String. Those two can also be read as BigDecimal, which is parsed on the first such
+ * read and again only after the text has changed; missing text still reads as null. Arithmetic on
+ * any other value needs the caller to parse it and handle null.
  */
 package com.obdario.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditDataBean implements Serializable {
@@ -26,6 +29,14 @@
      * leaves the field null rather than empty.
      */
     private List<Tab> tab;
+    /**
+     * Last parsed forms of jifen and goldcoin, null until a number is asked for. They are transient
+     * so that neither Gson nor Java serialization writes them. Gson fills the String fields without
+     * calling the setters, so staleness is found by comparing texts on read, not by resetting these
+     * in the setters.
+     */
+    private transient Amount jifenAmount;
+    private transient Amount goldcoinAmount;
 
     public String getDesc() {
         return desc;
@@ -39,6 +50,18 @@
         return jifen;
     }
 
+    /**
+     * Returns the text of {@link #getJifen()} as a number, or null when there is no text. Repeated
+     * calls return the same object until the text changes.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getJifenNumber() {
+        Amount amount = Amount.of(jifen, jifenAmount);
+        jifenAmount = amount;
+        return amount == null ? null : amount.number;
+    }
+
     public void setJifen(String jifen) {
         this.jifen = jifen;
     }
@@ -55,6 +78,18 @@
         return goldcoin;
     }
 
+    /**
+     * Returns the text of {@link #getGoldcoin()} as a number, or null when there is no text.
+     * Repeated calls return the same object until the text changes.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getGoldcoinNumber() {
+        Amount amount = Amount.of(goldcoin, goldcoinAmount);
+        goldcoinAmount = amount;
+        return amount == null ? null : amount.number;
+    }
+
     public void setGoldcoin(String goldcoin) {
         this.goldcoin = goldcoin;
     }
@@ -105,6 +140,34 @@
 
     public void setTab(List<Tab> tab) {
         this.tab = tab;
+    }
+
+    /**
+     * A parsed number together with the text it came from. The pair is immutable and replaced as a
+     * whole, so a thread never gets a number that belongs to another text.
+     */
+    private static final class Amount {
+        final String text;
+        final BigDecimal number;
+
+        Amount(String text) {
+            this.text = text;
+            this.number = new BigDecimal(text);
+        }
+
+        /**
+         * Returns last when it was parsed from the same text, a newly parsed amount when it was
+         * not, and null when there is no text.
+         */
+        static Amount of(String text, Amount last) {
+            if (text == null) {
+                return null;
+            }
+            if (last != null && last.text.equals(text)) {
+                return last;
+            }
+            return new Amount(text);
+        }
     }
 
     /**
